Equality and hashing in `T7` each spell out all fourteen fields by hand, one statement per field. The two enumerations have to be kept in step manually. If a new field is missed in one of them, nothing fails to compile, and instances may compare equal when they differ, or equal instances may hash differently.

Have the set of fields that count towards equality and hashing stated only once, with both operations relying on it. Behaviour has to stay put: the same pairs compare equal, and every instance keeps exactly the hash code it has today.

`T7` is a plain value holder, and the only logic in it is equality and hashing. Today `equals` casts the other object to `that` and runs thirteen separate `if (x != that.x) return false;` lines followed by `return n == that.n`. `hashCode` then walks the same fourteen fields again, starting from `Boolean.hashCode(a)` and folding each later field in with a line of its own. The two bodies carry the same information: which fields matter, and in which order.

The cause of the trouble is that nothing ties those two enumerations together. If a fifteenth field arrives and is handled only in `hashCode`, two instances that differ in that field alone compare equal yet usually hash differently, which breaks the contract hash collections rely on. If it is forgotten in both, the difference is silently ignored. The compiler accepts either mistake, and with single-letter names in long runs of near-identical lines a reviewer can easily miss it too.

So I want one private method, `values()`, that returns the fields in declaration order as an `Object[]`, with both operations built on top of it. `equals` keeps its identity check and its `instanceof` check and then hands the two arrays to `Arrays.equals`. `hashCode` becomes a short loop over the same array. A new field then needs one mention for both purposes, and the two can no longer disagree about what counts.

The other obvious tidy-up is to collapse the comparisons into a single chain of `&&` and leave hashing alone. It is shorter and allocates nothing, but it only reshapes one of the two lists; the duplication that can actually cause a bug would still be there. I prefer to solve the actual problem, even though the shared list has a small price, which I come to below.

Hashing needs the most care. The tempting one-liner is `Arrays.hashCode(values())`, but that method starts its accumulator at 1, while the present code effectively starts at 0, because the first field's hash is taken as it is. Take `a` true and `b` equal to 0L. Under the present lines, `result` is 1231 after `a` and 31 * 1231 + 0 = 38161 after `b`. Starting from 1 gives 31 + 1231 = 1262 after `a` and 39122 after `b`. Over fourteen fields the gap is 31 to the fourteenth power, which is odd and so never wraps to zero, meaning every hash code would change.

A loop that starts with `int result = 0` avoids that. Its first step is 31 * 0 + 1231 = 1231, its second is 38161, and every later step is the same arithmetic as now, with the same int overflow. The boxed wrappers agree as well: `hashCode()` on a `Boolean`, `Long` or `Integer` is defined to give the same number as the static methods called today. I will say in a comment why `Arrays.hashCode` is avoided, since someone is otherwise likely to "simplify" the loop into it later.

Equality also survives the boxing. `Arrays.equals` compares elements with their own `equals`, not by reference, so two separately boxed `Long` objects holding 1000 still match. A given position always holds the same wrapper type on both sides, because both arrays come from the same method, so an `Integer` is never weighed against a `Long`. For two instances that differ only in `c`, 3 against 4, the present code returns false at the `c` line, and the new code returns false because the third elements differ. With all fields alike, both return true. Since the fields are only booleans, longs and ints, there is no floating-point subtlety such as NaN, and no element can be null.

The price is allocation. Comparing two distinct instances builds two fourteen-element arrays, and hashing builds one, with some boxing on top. Comparing an instance with itself still returns before any of that, and so does comparing it with null or another type. For a small holder like this I think the cost is acceptable, though whether instances are ever compared or hashed in a tight loop still has to be checked. I would not cache the array, as that adds state to every instance for little gain.

Some comments have to follow the code. The remark that fields are compared with `==` and that the first mismatch returns false no longer describes the method, and the worked example in `hashCode` refers to "the next line", which stops making sense inside a loop. The number 38161 itself stays right. The class comment can also point to the shared list, so that whoever adds a field knows where to go.

A test should pin the hash to literal values worked out from the present formula, for at least one instance with mixed booleans and large longs, because comparing two instances with each other would not notice a changed starting value. It should also build a base instance and fourteen variants, each differing in exactly one field, and assert that none equals the base. Finally, it should cover equal instances with longs outside the small boxed range, plus null and a foreign type.

@@ -1,9 +1,11 @@
 /*
  * Holds fourteen final values (six booleans, three longs, five ints), all set once by the
  * constructor. Equality is value-based, so two instances built from the same arguments compare
- * equal and hash alike.
+ * equal and hash alike. Both operations rest on the single list of fields in values().
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.util.Arrays;
 
 public final class T7 {
     public final boolean a;
@@ -38,49 +40,32 @@
         this.n = n;
     }
 
+    // The one list of fields that equals and hashCode share, in declaration order. A new field
+    // belongs here too; keep the order, because the hash code depends on it.
+    private Object[] values() {
+        return new Object[] {a, b, c, d, e, f, g, h, i, j, k, l, m, n};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         // instanceof is false for null, so equals(null) returns false rather than throwing.
         if (!(other instanceof T7)) return false;
-        T7 that = (T7) other;
-        // Fields are compared in declaration order with ==, which is exact for these primitive
-        // types; the first mismatch returns false.
-        if (a != that.a) return false;
-        if (b != that.b) return false;
-        if (c != that.c) return false;
-        if (d != that.d) return false;
-        if (e != that.e) return false;
-        if (f != that.f) return false;
-        if (g != that.g) return false;
-        if (h != that.h) return false;
-        if (i != that.i) return false;
-        if (j != that.j) return false;
-        if (k != that.k) return false;
-        if (l != that.l) return false;
-        if (m != that.m) return false;
-        return n == that.n;
+        // Arrays.equals compares the boxed fields by value, and each position holds the same
+        // wrapper type on both sides, so the comparison is exact.
+        return Arrays.equals(values(), ((T7) other).values());
     }
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and each later field is folded
-        // in as 31 * result + hash, with int overflow wrapping around. For example, with a true
-        // and b equal to 0L, result after the next line is 31 * 1231 + 0 = 38161.
-        int result = Boolean.hashCode(a);
-        result = 31 * result + Long.hashCode(b);
-        result = 31 * result + Integer.hashCode(c);
-        result = 31 * result + Integer.hashCode(d);
-        result = 31 * result + Boolean.hashCode(e);
-        result = 31 * result + Long.hashCode(f);
-        result = 31 * result + Integer.hashCode(g);
-        result = 31 * result + Integer.hashCode(h);
-        result = 31 * result + Boolean.hashCode(i);
-        result = 31 * result + Boolean.hashCode(j);
-        result = 31 * result + Long.hashCode(k);
-        result = 31 * result + Integer.hashCode(l);
-        result = 31 * result + Boolean.hashCode(m);
-        result = 31 * result + Boolean.hashCode(n);
+        // A Boolean hashes to 1231 for true and 1237 for false, and each field is folded in as
+        // 31 * result + hash, with int overflow wrapping around. For example, with a true and b
+        // equal to 0L, result after the second field is 31 * 1231 + 0 = 38161. Arrays.hashCode
+        // would not do here: it starts from 1 instead of 0 and so gives different hash codes.
+        int result = 0;
+        for (Object value : values()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
